When the soft keyboard changes height while it is already open, for example when a suggestion row or emoji panel appears, the chat bar stays at its first position and ends up partly covered or floating. It should stay directly above the keyboard as long as it is open, without triggering endless layout passes.

The margin is computed and applied only inside the branch guarded by !mIsShow && mEditable. Once the bar is showing, every later layout pass that still finds more than a fifth of the screen covered does nothing, so the margin stays frozen at the height the keyboard had when it first opened. Keyboards do change height while open, and the bar then no longer lines up with the top edge.

Take a 2000 px root and a navigation bar helper value of 100. With a frame bottom of 1200 the difference is 800 and the bar gets a 700 px margin. If the keyboard grows and the frame bottom becomes 1100, the difference is 900. The present lines leave the margin at 700, so 100 px of the bar's position is lost behind the keyboard; the new lines set it to 800. If the keyboard shrinks to a frame bottom of 1300, the margin should be 600, but today it stays at 700 and leaves a gap.

I compute the margin whenever the keyboard counts as open and apply it in both states, but call show() only on the transition. Dropping the mIsShow check altogether would be shorter, but show() would then run on every pass, and it probably does more than set visibility, such as moving the cursor while someone is typing. mEditable still gates only the first appearance.

Following the keyboard has one hazard: setLayoutParams requests a layout, which leads back into onGlobalLayout. Setting the same margin each time would therefore keep the window laying out indefinitely. So setEditLLBottom returns early when the margin already has the wanted value. That is also harmless for hiding, which probably resets the margin through the same method. The helper is now queried on each pass with the keyboard open, which I accept as a small cost. A test should pin down the 700 to 800 and 700 to 600 moves, and that a repeated pass at the same height requests no new layout.

@@ -122,10 +122,14 @@
         int heightDifference = screenHeight - r.bottom;
 
         if (Math.abs(heightDifference) > screenHeight / 5) {
-            if (!mIsShow && mEditable) {
-                // The navigation bar helper's height is subtracted first: 800 minus 100 leaves a
-                // 700 px margin.
-                setEditLLBottom(heightDifference - NavigationBarUtil.getNavigationBarHeightIfRoom(getContext()));
+            // The navigation bar helper's height is subtracted first: 800 minus 100 leaves a
+            // 700 px margin.
+            int bottom = heightDifference - NavigationBarUtil.getNavigationBarHeightIfRoom(getContext());
+            if (mIsShow) {
+                // The keyboard can change height while it stays open, so the bar follows it.
+                setEditLLBottom(bottom);
+            } else if (mEditable) {
+                setEditLLBottom(bottom);
                 show();
             }
         } else {
@@ -142,6 +146,11 @@
     private void setEditLLBottom(int bottom) {
         // The parent must be a ConstraintLayout, or this cast throws.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) getLayoutParams();
+        // Setting the params requests a layout, which calls onGlobalLayout again; an unchanged
+        // margin must stop here or the layout passes would never end.
+        if (params.bottomMargin == bottom) {
+            return;
+        }
         params.bottomMargin = bottom;
         setLayoutParams(params);
     }
